Adding or removing several users from a group requires a domain name for each user, even when all of them share a domain. A single domain currently leaves all but the first user unpaired. Let one domain name cover every user in the call.

sendGroupMembershipChange turns the two arrays into newline-separated lists under "users" and "userdomains", and its comment says that entry i of one pairs with entry i of the other. Nothing there relates the array lengths to each other, so a caller whose users all live in one domain has to build an array repeating that name. With userDomain {"CORP"} and user {"u1", "u2"}, the request now carries "u1\nu2" against just "CORP", so "u2" has no domain at its position. How the receiving side treats that is not something I can tell from here; it probably fails the command or resolves the name wrongly.

I want a lone domain to stand for all users. The repetition belongs just before the join, because the receiver then still gets two lists of equal length in the format it already expects. Sending one domain and letting the other side interpret it would change the message contract. Separate public methods taking a plain domain string would also work, but they would double the group API for something the existing parameters can express. Both the add and the remove operation should accept the short form, so the shared private method is the right spot, and the description of each public method should mention it.

Under the new lines the same input sends "u1\nu2" and "CORP\nCORP". An input of {"CORP", "LAB"} with {"u1", "u2"} still sends "CORP\nLAB", because only an array of exactly one domain is expanded. One domain with one user passes through untouched, and so does one domain with no users. I leave other unequal lengths alone: two domains for three users has no obvious meaning, and rejecting it would be a separate decision.

The comment about equal lengths needs the exception added, or it becomes false. A test should pin down the outgoing "userdomains" value for one domain with several users, for matching arrays in mixed domains, and for one domain with an empty user array, with the first case checked for both adding and removing.

@@ -189,7 +189,7 @@
    }
 
    /**
-    * Adds users to group.
+    * Adds users to group. A single user domain name applies to all of the users.
     * 
     * @param groupDomain group domain name.
     * @param group group name.
@@ -203,7 +203,7 @@
    }
 
    /**
-    * Removes users from group.
+    * Removes users from group. A single user domain name applies to all of the users.
     * 
     * @param groupDomain group domain name.
     * @param group group name.
@@ -225,10 +225,23 @@
       request.add("groupdomain", groupDomain);
       // Users and domains are sent as two parallel newline-separated lists; entry i of one pairs
       // with entry i of the other, so both arrays are expected to have the same length and order.
+      // The exception is a single domain, which is repeated for every user.
       request.add("users", joinWithNewlines("\n", user));
-      request.add("userdomains", joinWithNewlines("\n", userDomain));
+      request.add("userdomains", joinWithNewlines("\n", domainPerUser(userDomain, user.length)));
       // Only a zero status counts as success; failures are reported as false, not as exceptions.
       return WinAuthUtils.SendWinAuthMsg(cmdName, request, response) == 0;
+   }
+
+   private static String[] domainPerUser(String[] userDomain, int userCount) {
+      // Only a lone domain is repeated; any other array is passed on as it is.
+      if (userDomain.length != 1 || userCount <= 1) {
+         return userDomain;
+      }
+      String[] domains = new String[userCount];
+      for (int i = 0; i < userCount; i++) {
+         domains[i] = userDomain[0];
+      }
+      return domains;
    }
 
    private static String joinWithNewlines(String splitChar, String[] t) {
